After a quick-add save, the rules for resetting the form are written out several times in TaskEditCreateTaskSaver. Each of the three outcomes ends saving by itself, both success outcomes clear the title fields by themselves, and the failure case is decided a second time with a different check. A later change to one outcome can easily miss the others and leave the form stuck in its saving state. Please state each rule once, so that the outcomes show only how they differ. The resulting form state, the toasts and their order must stay as they are.

After createTask returns, invoke reads the form state and picks one of three results for it. On success with closeAfterSave it copies the state with empty title and cleanedTitle and with isSaving set to false. On success without closeAfterSave it sets the same three properties and also resets subtasks, reminders and selectedTagIds, among others. On failure it only sets isSaving to false. So isSaving = false is written three times and the title pair twice, although the comment above the assignment already describes ending the save as one rule that holds in every branch.

Nothing is wrong at run time today, but the structure relies on care. Someone who adds a fourth outcome has to remember isSaving, and forgetting it would leave the form marked as saving. The difference between the two success branches is also hard to see, because the shared properties sit in front of the ones that matter. The failure toast has a related problem: it tests result.exceptionOrNull() != null, while the branch above tests result.isSuccess. For a Kotlin Result these are exact opposites, but a reader has to work that out.

I apply copy(isSaving = false) to the state before it enters the let block, so every branch starts from a state that is no longer saving. The failure branch then simply returns current. In the success branch I build cleared, which is current with both title properties empty. With closeAfterSave the result is cleared itself, and otherwise it is a further copy that holds only the additional resets. The two toast calls differ only in their resource id, so they go through a small private showToast, and the failure condition becomes result.isFailure.

I considered pulling the whole success path out of the let block, so that saving the category and showing the toast no longer happen inside an expression that computes state. That would read a little better, but it would re-indent almost the whole method, and it invites moving the state read to after those calls. Today the state is read first, then the category is saved and the success toast is shown, and only then is the new state assigned. Keeping the let block preserves that sequence with little effort. For the same reason I do not fold the failure toast into the else branch, because it would then run before the assignment instead of after it.

Take a form with title "Buy milk" and isSaving true, where createTask succeeds and closeAfterSave is true. The present lines make one copy with title "", cleanedTitle "" and isSaving false. The new lines first make a copy with isSaving false and then cleared with both titles empty, which gives the same values. With closeAfterSave false, the second success branch starts from cleared and still sets subtasks to an empty list, reminders to the defaults and selectedTagIds to an empty set.

If createTask fails for the same form, the title stays "Buy milk" and only isSaving changes to false, both now and afterwards. The failure toast follows the assignment in both cases. The one internal difference is that a successful save creates one or two short-lived intermediate state objects. They are never assigned to stateFlow, so no collector can observe them. This assumes that the state is an ordinary data class whose constructor has no side effects, which is probably so given how copy is used here.

A test should pin down the three outcomes from a starting state in which every affected property is filled and isSaving is true. For success with closeAfterSave it should check that subtasks, reminders and tags survive, since that is the distinction most easily lost when the branches share a base. For failure it should check that the whole state equals the starting state apart from isSaving. It is also worth asserting that the last selected category is saved only on success.

@@ -18,29 +18,20 @@
 ) : QuickAddTodoSaver {
     override suspend fun invoke() {
         val result = owner.categoryRepository.createTask(input, "UI:QuickAddTodoSheet")
-        // isSaving becomes false in every branch, so the form can be used again whatever
-        // createTask returned.
-        owner.stateFlow.value = owner.stateFlow.value.let { current ->
+        // isSaving becomes false before the branches, so the form can be used again whatever
+        // createTask returned. The branches only add what differs between the outcomes.
+        owner.stateFlow.value = owner.stateFlow.value.copy(isSaving = false).let { current ->
             if (result.isSuccess) {
                 owner.settingsStore.saveLastSelectedCategoryId(input.categoryId)
-                AppToasts.showStringResource(
-                    context = owner.context,
-                    resId = 2131961654
-                )
+                showToast(2131961654)
                 // With closeAfterSave only the title fields are cleared. Otherwise subtasks, tags
                 // and reminders also reset, and titleFocusRequestId goes up by one, for example
                 // from 3 to 4.
+                val cleared = current.copy(title = "", cleanedTitle = "")
                 if (closeAfterSave) {
-                    current.copy(
-                        title = "",
-                        cleanedTitle = "",
-                        isSaving = false
-                    )
+                    cleared
                 } else {
-                    current.copy(
-                        title = "",
-                        cleanedTitle = "",
-                        isSaving = false,
+                    cleared.copy(
                         subtasks = emptyList(),
                         reminders = defaultReminders().toList(),
                         selectedTagIds = emptySet(),
@@ -48,16 +39,19 @@
                     )
                 }
             } else {
-                current.copy(isSaving = false)
+                current
             }
         }
-        // This toast is shown only when the Result holds an exception, and it comes after the
-        // state write.
-        if (result.exceptionOrNull() != null) {
-            AppToasts.showStringResource(
-                context = owner.context,
-                resId = R.string.task_create_failed
-            )
+        // Unlike the success toast, the failure toast comes after the state write.
+        if (result.isFailure) {
+            showToast(R.string.task_create_failed)
         }
     }
+
+    private fun showToast(resId: Int) {
+        AppToasts.showStringResource(
+            context = owner.context,
+            resId = resId
+        )
+    }
 }
